The routine DAO can count all routines, but it cannot say how many routines belong to one type, or how many of those are done. Today the only way is to load and decode the whole list for a type. A screen that shows progress such as "2 of 5 done" for the morning routine should get both numbers with a single cheap count query each.

`countRoutines` sends `select count(*) from` plus `TABLE_NAME` through `database.rawQuery` and reads the single result column. It closes the cursor in a `finally` block. That query has no filter at all. The only type-aware access is `listByType`, which calls the base `list` with `COLUMN_TYPE` and the type's code. So a caller that wants the size of one type has to build a full `List<Routine>`, running `decode` on every row, just to call `size()`. For completion it has to walk that list checking `isCompleted()`. Both are counts that SQLite can answer directly.

I don't want to copy the rawQuery, cursor and finally block a second and third time. Instead I move that body into a private `count(String where)` helper that appends a where clause only when one is given. `countRoutines()` becomes `count(null)`, so it sends exactly the same SQL as now and keeps its 0 fallback and the close in finally. Next to `listByType` I add two methods. `countRoutines(Routine.Type)` filters on `COLUMN_TYPE` equal to `getCode()`, the same value `encode` stores and `listByType` matches. `countCompletedRoutines(Routine.Type)` adds `COLUMN_COMPLETED > 0`, which mirrors how `decode` reads completion (`getInt(...) > 0`), since `encode` writes 1 or 0. The new count is an overload of the existing name, so every current `countRoutines()` call still compiles and returns the same total.

I write the type code into the SQL text as a number rather than passing it as a selection argument. The arguments of `rawQuery` are bound as strings. Whether `'1'` compares equal to an integer column then depends on the column's declared affinity, which is probably INTEGER in `RoutineScheme`, but I would rather not depend on that. The code is an `int` from `getCode()` and the completed test is a fixed expression, so no caller text ever reaches the SQL. I keep passing `new String[0]` as the arguments, as the current code does.

Some edge cases. A type with no rows makes `count(*)` return one row holding 0, so both new methods return 0, not an error. A null type would throw on `getCode()`, just as `listByType` does today, which is consistent. The helper keeps the `moveToNext` check and the `finally` close for every variant.

As an example, take an import of 30 routines where one type has 3 entries. Today `countRoutines()` gives 30, and learning the 3 means `listByType(type).size()` after decoding three `Routine` objects. After the change, `countRoutines()` still gives 30, and `countRoutines(type)` gives 3 from one `select count(*) ... where` query. With none of the routines completed, `countCompletedRoutines(type)` gives 0. If one of them is saved with `setCompleted(true)`, it gives 1. A test should pin down that the per-type count equals `listByType(type).size()` for each type, that the per-type counts add up to `countRoutines()`, and that the completed count follows changes to the completed flag.

@@ -106,6 +106,17 @@
         return list(COLUMN_TYPE, routineType.getCode());
     }
 
+    public int countRoutines(Routine.Type routineType) {
+        // Counts the rows listByType would return, without decoding them.
+        return count(COLUMN_TYPE + " = " + routineType.getCode());
+    }
+
+    public int countCompletedRoutines(Routine.Type routineType) {
+        // Completion is stored as 1 or 0, so anything above 0 counts as done, as in decode.
+        return count(COLUMN_TYPE + " = " + routineType.getCode()
+                + " and " + COLUMN_COMPLETED + " > 0");
+    }
+
     @Override
     public long getId(Routine object) {
         return object.getId();
@@ -132,9 +143,20 @@
     }
 
     public int countRoutines() {
+        return count(null);
+    }
+
+    /**
+     * Counts the rows matching the given where clause, or all rows when it is null.
+     */
+    private int count(String where) {
+        String sql = "select count(*) from " + TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
         // A count(*) query returns one row, so the 0 branch covers only a cursor with no row; the
         // cursor is closed in finally even if reading it throws.
-        Cursor cursor = database.rawQuery("select count(*) from "+TABLE_NAME, new String[0]);
+        Cursor cursor = database.rawQuery(sql, new String[0]);
         try {
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
